Ranking rows shorten large profits only to units of 万, so a profit in the hundreds of millions still shows as a long figure such as "12345.7万". That is hard to read in a narrow column and unlike how such amounts are usually written. Profits of one hundred million or more should show in units of 亿. Smaller profits should look exactly as they do today.

Today addRankingDatas formats rankProfit in one inline step. If Math.abs(rankProfit) is above 10000, it divides by 10000.0, passes the result to MathUtils.getDouble with "#.#", and appends 万. Otherwise it prints the raw int. There is no higher tier. A profit of 123456789 becomes 12345.6789, which prints as "12345.7万". That is seven characters before the unit, in a cell that is meant to be short. The usual next unit for amounts this large is 亿, one hundred million, so the row is missing a tier rather than showing a wrong value.

I want the formatting to move out of the bind code into a small private helper, formatProfit, that returns the text, and the row will just call setText on its result. This keeps addRankingDatas short and keeps the tiers together, with one comment that states all the thresholds. I could add another branch inline, but that would nest a second MathUtils call and a second suffix inside the bind method. The existing comment there would also have to grow into a full spec. The helper reuses the same MathUtils.getDouble call with the same "#.#" pattern, so the 万 branch gives identical text.

The thresholds need care. The 万 branch keeps its strict "above 10000" rule, so exactly 10000 still prints as 10000 and 12345 still goes through 1.2345. For 亿 I use "at least 100000000". That way exactly one hundred million shows as "1亿" and not "10000万". In the helper I take the absolute value on a long cast of the int. The current int-based Math.abs returns a negative number for Integer.MIN_VALUE, so such a value fell through to the raw branch. With the long cast it lands in the 亿 tier like any other value of that size. Negative values keep their sign, because the division happens on the signed profit, not on the absolute value.

Some examples. 123456789 prints "12345.7万" today and "1.2亿" afterwards. -250000000 currently gives -25000.0 before formatting, and will give -2.5 before formatting plus 亿. 15000 gives 1.5 before formatting plus 万 under both versions. 10000 and 500 print unchanged. Nothing else in the row changes: the medal background, the rank text and the click listener with the "userId" extra are untouched. The comment that described the 万 rule moves into the helper's Javadoc and gains the 亿 rule, so it stays accurate.

A test should cover both sides of each boundary: 10000 stays raw, 10001 uses 万, 99999999 still uses 万, and 100000000 gives "1亿". It should also check one negative value in each tier, and confirm that Integer.MIN_VALUE now formats with 亿 and no longer prints the raw number. The exact decimal text depends on how MathUtils.getDouble rounds, so I will still check that against the expected strings before pinning them.

@@ -165,17 +165,8 @@
         CommonUtils.showMemberIcon(rankData.rankMemberTypeId,mViewHolderRanking.iv_member_icon,mViewHolderRanking.tv_rank_urser,
                 R.color.color_444444, R.color.color_ff9900,activity);
 
-        // Values whose absolute size is above 10000 are shown in units of 万 (ten thousand). For
-        // example, 12345 becomes 1.2345 and -15000 becomes -1.5 before they go to
-        // MathUtils.getDouble with "#.#" and get the suffix. Exactly 10000 is not above the limit,
-        // so it stays 10000.
-        int rankProfit = rankData.rankProfit;
-        if (Math.abs(rankProfit) > 10000){
-            String double1 = MathUtils.getDouble(rankProfit / 10000.0,"#.#");
-            mViewHolderRanking.tv_rank_prifit.setText(double1+"万");
-        }else {
-            mViewHolderRanking.tv_rank_prifit.setText(rankProfit+"");
-        }
+        // Large profits are shortened to units of 万 or 亿, see formatProfit.
+        mViewHolderRanking.tv_rank_prifit.setText(formatProfit(rankData.rankProfit));
 
         // Ranks 1, 2 and 3 get their medal images. Other ranks pass 0, which clears any medal that
         // a recycled row kept from a top-three entry.
@@ -209,6 +200,24 @@
         textview.setText(rank+"");
     }
 
+    /**
+     * Formats a profit for a ranking row. Values whose absolute size is at least 100000000 are
+     * shown in units of 亿 (hundred million), so 123456789 becomes 1.23456789 before it goes to
+     * MathUtils.getDouble with "#.#" and gets the suffix. Values whose absolute size is above
+     * 10000 are shown in units of 万 (ten thousand). For example, 12345 becomes 1.2345 and
+     * -15000 becomes -1.5 before formatting. Exactly 10000 is not above the limit, so it stays
+     * 10000.
+     */
+    private String formatProfit(int profit) {
+        long absProfit = Math.abs((long) profit);
+        if (absProfit >= 100000000L) {
+            return MathUtils.getDouble(profit / 100000000.0,"#.#") + "亿";
+        } else if (absProfit > 10000) {
+            return MathUtils.getDouble(profit / 10000.0,"#.#") + "万";
+        }
+        return profit + "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position alone decides the type: 0 is the user row, 1 is the fixed row, and everything
